The referral helpers for the current client repeat themselves. The rule for when a client has a usable sharing code is written out separately in `getSharingRefCode` and `canShareRefCode`, the fallback from null to an empty string is spelled out twice, and the client repository is reached through long chains in every method. Someone changing one of these rules can easily miss its twin, and then the app could offer sharing with no code to share. Each rule should be stated once and the methods should read simply. Callers must see no difference: same signatures, same results in every case.

Four small static methods answer questions about the current client's referral codes, and most of their text is plumbing. `getSharingRefCode` starts with an empty `result`, checks `hasSelectedClient()`, walks from the repository to `getRefCodeForSharing()`, and turns null into an empty string. `canShareRefCode` performs the same selection check and the same walk, then asks `TextUtils.isEmpty` about the value. These are two phrasings of one question: the second is true exactly when the first yields a non-empty string. Nothing in the code ties them together, though, so they agree only as long as whoever touches one remembers the other.

That matters because the two answers are used for different purposes. `PromoDisplayPolicy` consults `canShareRefCode`, while `PromotionRepository` stores whatever `getSharingRefCode` returns. If a condition were added to only one of them, a promotion could be judged displayable while the stored code is empty, or the reverse. I want `canShareRefCode` to be defined by `getSharingRefCode`, so that it becomes a plain emptiness test on that method's result. Since `getSharingRefCode` never returns null, `TextUtils.isEmpty` is a little more than strictly needed there, but it is what the method already uses and I see no reason to swap it.

The null fallback is the second repetition: both code getters hold a ternary that maps null to an empty string. A private `emptyIfNull` covers both. With that in place the mutable `result` variable has no purpose, and each getter can return an empty string early for the excluded case and finish with the real value. For `getRefCodeFromUsers` this means inverting the condition: "not null and not a family account" becomes "null or a family account". The null test must stay on the left so that `isFamilyAccountForSimpleUser()` is never called on a missing client.

The obvious further step is a single helper that returns the selected client or null, used by all four methods. I decide against it. Three methods ask `hasSelectedClient()`, whereas `getRefCodeFromUsers` only tests `getCurrentClient()` against null, and whether those two conditions always coincide is something I would have to check in the repository. If they ever differ, one shared helper would quietly change a result. So I use two thin private accessors, `hasSelectedClient` and `getCurrentClient`, which only shorten the calls and leave each method asking the question it asks today. The client accessor gets a short comment saying it may return null, because one caller relies on testing for that.

Take a selected client whose sharing code is null. Today `getSharingRefCode` enters the branch, the ternary gives an empty string, and `canShareRefCode` is false because `TextUtils.isEmpty(null)` is true. Afterwards `emptyIfNull(null)` gives an empty string, and `canShareRefCode` tests that string and is false again. With a sharing code of "ABC" both versions give "ABC" and true. With no client selected, the early return gives an empty string and `canShareRefCode` is false, as the short-circuit makes it now.

For `getRefCodeFromUsers`, take a family account of a simple user that holds "XYZ". The present condition is false, so `result` stays empty; the inverted condition is true and returns an empty string straight away. An ordinary client holding "XYZ" gets "XYZ" both ways, and one holding null gets an empty string. `isRefCodeFromUsersUsed` keeps its short-circuit, so with no selected client it is still false without touching the client at all.

Tests should pin down the sharing pair together: no client, a null code, an empty code and a real code, checking each time that `canShareRefCode` is true only when `getSharingRefCode` is non-empty. Separate cases should cover the family account that holds a code and the missing client in `getRefCodeFromUsers`. Public names, parameters and return types all stay, so callers need no adjustment, and the existing comments about never returning null and about family accounts remain accurate.

@@ -17,14 +17,10 @@
     public static String getSharingRefCode() {
         // Never returns null. Gives "" when no client is selected or the client's sharing code is
         // null.
-        String result = "";
-        if (ClientInfoRepository.getInstance().hasSelectedClient()) {
-            String sharedRefCode = ClientInfoRepository.getInstance()
-                    .getCurrentClient()
-                    .getRefCodeForSharing();
-            result = sharedRefCode != null ? sharedRefCode : "";
+        if (!hasSelectedClient()) {
+            return "";
         }
-        return result;
+        return emptyIfNull(getCurrentClient().getRefCodeForSharing());
     }
 
     /**
@@ -33,13 +29,11 @@
      */
     public static String getRefCodeFromUsers() {
         // A family account of a simple user always gets "", even if it holds a code.
-        String result = "";
-        ClientInfo currentClient = ClientInfoRepository.getInstance().getCurrentClient();
-        if (currentClient != null && !currentClient.isFamilyAccountForSimpleUser()) {
-            String refCodeFromUsers = currentClient.getRefCodeFromUsers();
-            result = refCodeFromUsers != null ? refCodeFromUsers : "";
+        ClientInfo currentClient = getCurrentClient();
+        if (currentClient == null || currentClient.isFamilyAccountForSimpleUser()) {
+            return "";
         }
-        return result;
+        return emptyIfNull(currentClient.getRefCodeFromUsers());
     }
 
     /**
@@ -47,19 +41,25 @@
      */
     public static boolean canShareRefCode() {
         // Requires a selected client and a sharing code that is neither null nor "".
-        return ClientInfoRepository.getInstance().hasSelectedClient()
-                && !TextUtils.isEmpty(
-                        ClientInfoRepository.getInstance()
-                                .getCurrentClient()
-                                .getRefCodeForSharing());
+        return !TextUtils.isEmpty(getSharingRefCode());
     }
 
     /** Проверяет, был ли применён чужой реферальный код текущим пользователем. */
     public static boolean isRefCodeFromUsersUsed() {
         // False when no client is selected.
-        return ClientInfoRepository.getInstance().hasSelectedClient()
-                && ClientInfoRepository.getInstance()
-                        .getCurrentClient()
-                        .isRefCodeFromUsersUsed();
+        return hasSelectedClient() && getCurrentClient().isRefCodeFromUsersUsed();
+    }
+
+    private static boolean hasSelectedClient() {
+        return ClientInfoRepository.getInstance().hasSelectedClient();
+    }
+
+    /** Может вернуть null. */
+    private static ClientInfo getCurrentClient() {
+        return ClientInfoRepository.getInstance().getCurrentClient();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
